The QoS probe treats a proxy endpoint as healthy whenever the digits 204 turn up anywhere in the reply. The path we request contains those digits, so a redirect or error page that repeats the path passes, as can a stray header value, and a broken endpoint is released as good. An endpoint should count as healthy only when the HTTP/1.x reply's own final status is 204. Interim 1xx replies ahead of it must not fail the probe. Any other status, or a reply that doesn't begin as an HTTP/1.x response, should mark the endpoint failed.

The probe decodes the reply into `m` and then asks only whether `m.contains("204", ignoreCase = false)`. If that holds, the job goes on to `iter.proxyEndpoint.release()`; otherwise it throws, and the comment above `acquire` says any exception leads to `markFailed`. So this one substring test decides the verdict on an endpoint, and it looks at the status line, the headers and whatever body arrived with equal weight.

That is weaker than it looks, because the request itself goes to generate_204. Anything on the path that echoes the requested path hands the digits straight back. Login portals and filtering middleboxes do exactly this when they redirect, and plain error pages often quote the path they couldn't serve. Those are the situations in which a connectivity probe ought to say no, so the present check tends to be wrong precisely where it matters.

Take a reply of `HTTP/1.1 302 Found` followed by `Location: /login?next=/generate_204`. Today `contains` finds 204 in the Location header, no exception is thrown and the endpoint is released. With the status read from the first line, the code is 302, which differs from `PROBE_OK_STATUS`, so the throw is reached. A `200 OK` with `Content-Length: 1204` behaves the same way: it passes now and is rejected afterwards. A genuine `HTTP/1.1 204 No Content` passes under both.

The smallest fix would be `startsWith("HTTP/1.1 204")`, but it is too narrow in two ways. It refuses a server or proxy that answers as HTTP/1.0, and it refuses a 204 preceded by an interim response, both of which the substring test accepts today. I don't want to trade false passes for false failures. Searching for `" 204 "` with spaces isn't good enough either, since body text can contain that just as easily, and a status line without a reason phrase may lack the trailing space.

So I read the status properly. `STATUS_LINE` matches a whole line: `HTTP/1.` with one digit, a space, exactly three digits, then optionally a space and a reason phrase. `finalStatusOf` applies it to the first line of the reply and gives back null when it doesn't match. Null is not equal to 204, so garbage, an empty reply or a foreign protocol takes the same failing route as a wrong status, with no separate branch needed at the call site.

Interim replies need a little more. If the code falls in 100..199, the response has no body and its headers end at a blank line, so `skipHeaders` moves past that line and the loop reads the next status line. For `HTTP/1.1 103 Early Hints`, a Link header, a blank line and then `HTTP/1.1 204 No Content`, the result is 204 and the endpoint is still released. If the text ends after the interim part, the empty last line that `lineSequence` yields doesn't match `STATUS_LINE` and the function returns null, which is a failure; the reply didn't show a 204 in that case, so that is the honest answer.

I split with `lineSequence`, which accepts both CRLF and bare LF, so a sloppy line ending doesn't fail an endpoint. It is also lazy: for an ordinary reply only the first line is examined, and a body cut off midway can't influence anything. The one assumption I lean on is that `h1resp` starts at the HTTP reply, with no leftover SOCKS bytes ahead of it. The name and the existing decoding from `h1resp.position()` suggest this is probably so, but it should be checked against `forwardHttp`, because the substring test would have hidden such a prefix and the new check won't.

I leave the exception text as it is, and the way `m` is decoded too. The final wait, `max(timeout - timeSinceLastSch, 0L)`, has nothing to do with the verdict, so the pacing stays put. The comments do need attention: the opening one says the reply is checked for 204, which is vague enough to have permitted the bug, and the one above `acquire` should say that the status decides the release.

Tests should pin down the verdict for a handful of replies: a plain 204, a 204 over HTTP/1.0, a 204 with no reason phrase and a 204 after a 1xx all release the endpoint. A 302 and a 404 that repeat generate_204, a 200 with 204 inside a header value, an empty reply and a lone interim reply all mark it failed. The redirect case is the most valuable one, since it passes under the present check.

@@ -1,7 +1,8 @@
 /*
  * Runs one staggered HTTP probe through the proxy. It waits for its slot, sends a generate_204 GET
- * via a SOCKS5 forward and checks the reply for 204. It then releases the endpoint or marks it
- * failed, closes the channel, and sleeps out the rest of the timeout counted from ts.
+ * via a SOCKS5 forward and checks that the final status of the reply is 204; digits elsewhere in
+ * the reply do not count. It then releases the endpoint or marks it failed, closes the channel, and
+ * sleeps out the rest of the timeout counted from ts.
  */
 package app.proxy.qos2
 
@@ -13,6 +14,15 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// the status generate_204 answers with when the connection is okay
+private const val PROBE_OK_STATUS = 204
+
+// interim replies that a server may send ahead of the final one
+private val INTERIM_STATUSES = 100..199
+
+// Example: "HTTP/1.1 204 No Content" gives 204; the reason phrase may be absent.
+private val STATUS_LINE = Regex("""HTTP/1\.\d (\d{3})(?: .*)?""")
 
 private suspend fun tcpQosJob(
     timeout: Int,
@@ -33,8 +43,8 @@
 
     var fwdSckchan: SelectableChannel? = null
     try {
-        // Release happens only after the 204 check passes; any exception, including from acquire,
-        // leads to markFailed.
+        // Release happens only after the status check passes; a reply with any other status, and
+        // any exception, including from acquire, leads to markFailed.
         iter.proxyEndpoint.acquire()
 
         // send a HTTP/1.1 request
@@ -54,8 +64,9 @@
         val m: String =
             String(h1resp.array(), h1resp.position(), h1resp.limit() - h1resp.position(), Charsets.UTF_8)
 
-        // service responds with 204 No Content if the connection is okay
-        if (!m.contains("204", ignoreCase = false)) {
+        // service responds with 204 No Content if the connection is okay; look at the status only,
+        // since redirects and error pages may repeat the generate_204 path
+        if (finalStatusOf(m) != PROBE_OK_STATUS) {
             throw IllegalStateException("not a valid http 204 response -> $m")
         }
         iter.proxyEndpoint.release()
@@ -74,3 +85,25 @@
     val maxWait = max(timeout - timeSinceLastSch, 0L)
     delay(maxWait)
 }
+
+// Returns the status code of the final HTTP/1.x response in the reply, skipping interim ones, or
+// null if there is no status line where one is due.
+private fun finalStatusOf(reply: String): Int? {
+    val lines = reply.lineSequence().iterator()
+    while (lines.hasNext()) {
+        val statusLine = STATUS_LINE.matchEntire(lines.next()) ?: return null
+        val status = statusLine.groupValues[1].toInt()
+        if (status !in INTERIM_STATUSES) return status
+
+        // an interim response has no body, so the next status line follows its headers
+        skipHeaders(lines)
+    }
+    return null
+}
+
+// Moves past the blank line that ends the headers, or to the end if there is none.
+private fun skipHeaders(lines: Iterator<String>) {
+    while (lines.hasNext()) {
+        if (lines.next().isEmpty()) return
+    }
+}
